When the top or bottom 30 rows of a cover have no pixel opaque enough to count, that end of the card gradient always turns white. This happens with PNG covers that have a transparent band at the top or bottom, so the card fades from the cover's real color into white. The cause is that the "no color found" result is the same value as opaque white, so the two cannot be told apart. An empty region should take the color found in the other region instead. A card should turn plain white only when neither region yields a color.

Today findDominantColor starts its answer at -1 and returns it untouched when every pixel in the region has alpha below 170. Packed as ARGB, -1 is 0xFFFFFFFF, which is opaque white. The enhanceColor comment even says -1 is both the no-color result and opaque white. Once sampleTopColor or sampleBottomColor returns -1, nothing downstream can tell "this region is white" from "this region has nothing usable". brightenColor and enhanceColor both skip -1. pickGradientColors then measures colorDistance between -1 and -1, gets 0, falls into enhanceColor, and gets -1 back. That end of the LinearGradient is white.

For a cover that really is white at that end, the result is right. For a cover with a transparent band it is wrong: the card gets a white stripe that has nothing to do with the artwork. The sensible color for the empty end is the one found at the other end. That way the card reads as a single tint behind the cover.

My fix has two parts. First, findDominantColor gets a sentinel that can never be a real answer. Fully transparent black, Color.TRANSPARENT (0), works for this. Any pixel with alpha 0 fails the alpha of at least 170 test and is never counted, so 0 can never win the tally. I keep that sentinel in a named private constant, NO_COLOR, so the meaning is written down where the value lives. The tally variable i still starts at -1. Every counted color has a count of at least 1, so the strict comparison still picks the first maximum as before.

Second, pickGradientColors resolves the sentinel right after sampling, before any brightening. If both samples are NO_COLOR, both ends become Color.WHITE. That is exactly today's result for a fully transparent or fully washed-out cover, so that case does not change. If only one sample is NO_COLOR, it takes the other sample's value. Doing this before brightenColor and enhanceColor means those two never see the sentinel. That matters, because 0 is not -1 and would otherwise be sent through the HSV round trip as black.

I looked at other approaches. One is to fall back inside findDominantColor or the sample methods by passing the other region in. That mixes the two regions into code that should only describe one region, so I rejected it. Another is to keep -1 and add a separate "found" flag through the call chain. That is more plumbing for the same result. A distinct sentinel in a value space that cannot collide is the smallest honest fix. I leave the `!= -1` guards in brightenColor and enhanceColor alone. They now only short-circuit genuine white, which is already at full value with no saturation. I still have to correct the enhanceColor comment, which would otherwise claim -1 is the no-color result. I also update the two comments in findDominantColor that promise -1 for an empty region.

Example one is a 100x200 cover whose rows 0 to 29 are fully transparent and whose rows 170 to 199 are opaque 0xFFCC0000. Today the top sample is -1 and becomes white. The bottom red (hue 0, saturation 1, value 0.8) is brightened to value 0.96 and saturation 0.8, so the card runs from white down to that red. With the change, the top borrows 0xFFCC0000, both ends go through the same brightening, and the gradient is one even red tint. Example two is a cover whose top rows are pure white and whose bottom rows are transparent. Today both ends are white. With the change, the top is -1 (real white), the bottom borrows it, and both ends are still white, so nothing changes there.

Some edge cases need care. A bitmap with no qualifying pixels anywhere still gives a white card. A bitmap whose regions overlap, because it is shorter than 60 rows, behaves as before whenever both samples find a color. Pixels with alpha between 170 and 254 still count, exactly as now. All the touched methods are private, so the public makeRoundedGradient and toBitmap keep their signatures.

A test should pin down three cases. A transparent top band over a solid bottom should give equal gradient end colors. A fully transparent bitmap should still give white at both ends. A solid white cover should give white at both ends too, which shows that real white is no longer confused with "nothing found" and is still handled the same.

@@ -34,6 +34,12 @@
    */
   private static volatile CoverColorHelper instance;
   /**
+   * Result of findDominantColor when a region has no pixel opaque enough to count. Fully
+   * transparent black can never win the tally, because such pixels are skipped, so unlike -1 it
+   * cannot be mistaken for opaque white.
+   */
+  private static final int NO_COLOR = Color.TRANSPARENT;
+  /**
    * Divisor for the corner radii: a 110-pixel-wide target gets 110 / 5.5 = 20-pixel horizontal
    * corners.
    */
@@ -73,8 +79,8 @@
 
   private int enhanceColor(int paramInt)
   {
-    // -1 is the no-color result of findDominantColor and also opaque white, so either one is
-    // returned unchanged.
+    // -1 is opaque white, already at full value with no saturation, so it is returned unchanged;
+    // findDominantColor reports a missing color as NO_COLOR, never as -1.
     if (paramInt != -1)
     {
       int i = Color.red(paramInt);
@@ -95,11 +101,11 @@
     return paramInt;
   }
 
-  // Most frequent opaque-enough color in the given region, or -1 if none.
+  // Most frequent opaque-enough color in the given region, or NO_COLOR if none.
   private int findDominantColor(Bitmap paramBitmap, int paramInt1, int paramInt2, int paramInt3, int paramInt4)
   {
     int i = -1;
-    int j = -1;
+    int j = NO_COLOR;
     SparseIntArray localSparseIntArray = new SparseIntArray();
     int k = paramInt1;
     while (k < paramInt3)
@@ -109,7 +115,7 @@
       {
         int n = paramBitmap.getPixel(k, m);
         // Pixels with alpha below 170 are skipped, so a fully transparent or empty region gives
-        // -1.
+        // NO_COLOR.
         if (Color.alpha(n) >= 170)
           if (localSparseIntArray.get(n) == 0)
             localSparseIntArray.put(n, 1);
@@ -250,6 +256,18 @@
   {
     int i = sampleTopColor(paramBitmap);
     int j = sampleBottomColor(paramBitmap);
+    // A region with no pixel opaque enough to count borrows the other region's color, so a cover
+    // with a transparent band keeps one tint instead of fading to white; only when both regions
+    // are empty does the gradient fall back to plain white.
+    if ((i == NO_COLOR) && (j == NO_COLOR))
+    {
+      i = Color.WHITE;
+      j = Color.WHITE;
+    }
+    else if (i == NO_COLOR)
+      i = j;
+    else if (j == NO_COLOR)
+      j = i;
     // Each sampled color is brightened; if that moves it less than 20 by colorDistance, as for a
     // color already at full value, the stronger enhanceColor result is used instead.
     int k = brightenColor(i);
